A product alarm configuration is a list of detail rows. Each row holds a condition (one of =, !=, <, >, <=, >=), a threshold kept as text, and an optional and/or link to the other rows. Nothing checks that a stored condition or link is one the rule can use. Nothing turns a row into a yes/no answer against reported device data, so every consumer has to re-parse the threshold and operators itself. The rows should reject unknown operators and relations on add and update. They should also be able to say whether reported values trigger one row or a whole list of rows.

Today the entity is pure data. `warnCondition` is only `@NotBlank`, so any non-blank text passes, even though the field comment names exactly six operators: =, !=, <, >, <=, >=. `warnRelation` has no constraint at all, and its comment says it is and or or. `warnValue` is a string whatever the data type, as the class comment already points out. Taken together, the model stores a rule without stating what the rule means. Anyone who wants to know whether an alarm fires has to decide alone how to compare a string threshold, what to do with an operator it does not know, and how to chain rows.

The gap sits in this class because the meaning of the rule belongs to the row. The row owns the operator, the threshold and the link to its siblings. `DeviceProductWarnConf` holds a `List<DeviceProductWarnConfDetails>` as `detailsList`, so a whole configuration is exactly a list of these rows. A static helper on the row type that takes that list fits how the data is already shaped. The alternative is putting the comparison logic in the manager implementation or in some consumer, but then the validation and the evaluator could drift apart. Keeping both next to the fields means the operator set that validation accepts and the set the evaluator understands are written side by side.

For validation I add `@Pattern` to `warnCondition` with the six operators as alternatives, in the same Add/Update groups the field already uses, so that it sits alongside `@NotBlank`. Bean Validation's pattern check matches the whole string, so "=>" or " >" is rejected while ">=" passes. For `warnRelation` I allow and or or without regard to case. `@Pattern` treats null as valid, so a missing relation stays allowed, as the class comment promises. These are new rejections. But they reject only values the field comments already exclude, so a caller sending what the comments describe sees no difference.

Comparison works like this. A row compares the reported value with `warnValue` after trimming both. If both parse as `BigDecimal`, I compare them with `compareTo`, so the result does not depend on scale. With a threshold of "30" and condition "=", a reported "30.0" gives true, where a plain string equality would give false. With condition ">", a reported "30.5" gives true and "29" gives false. If either side is not a number, only = and != make sense, so they become string equality and inequality. The ordering operators return false rather than falling back to lexicographic order, which would make "9" greater than "10" among non-numeric codes. A reported "on" against threshold "on" with "=" is true; the same values with "<" are false.

Edge cases in a single row: a null reported value, a null condition or a null threshold all give false. A missing reading should not raise an alarm, and a row that failed validation should not blow up evaluation. An empty string makes `new BigDecimal` throw `NumberFormatException`, and the parse helper turns that into null, so "" falls back to string handling. An unknown operator, which validation now blocks but older stored rows might still hold, also gives false.

For the list, `warnRelation` needs a defined reading. I treat each row's relation as the link between that row and the result built so far, evaluated left to right. The first row's relation is therefore ignored, and a missing relation means and. So the rows [temp > 30, humidity > 80 with relation or] fire when either reading is high. With and they need both. Left-to-right folding with no precedence is the simplest rule that a flat list with a single relation column can express. Anything richer would need grouping data the table does not have. An empty or null list gives false, so a configuration without details never fires.

Which reported value a row reads is the other choice. Device data is most likely keyed by the thing-model identifier, and `metadataCode` is described as exactly that identifier. So the lookup uses `metadataCode` when it is set. It falls back to `warnKey` when it is not, because `metadataCode` may be null and `warnKey` is guaranteed non-blank. A null map is treated as having no readings.

Nothing here touches persistence. The new members are methods, not fields, so MyBatis-Plus maps the same columns and the `@TableId` and `@TableField` names stay as they are. `matches` takes a parameter and `evaluate` and the parse helper are static, so Jackson and Lombok see no new property and the serialized form is unchanged. `serialVersionUID` keeps its value, as the comment requires, and no instance state is added. The controller, DAO and manager that are typed on this entity keep compiling unchanged.

The class comment lists which fields are required and which may be null. It now also has to state the operator and relation constraints and the evaluation rules: numeric comparison when both sides parse, equality-only otherwise, left-to-right chaining, and the `metadataCode`-then-`warnKey` lookup. That way a reader of the fields knows what the rows mean.

Tests should pin down several things. Scale-insensitive numeric equality ("30" vs "30.0"). String equality and inequality for non-numeric values. Ordering operators returning false on non-numeric input. Null reading, null threshold and unknown operator each giving false. Empty list giving false. An or-chain firing when only one row matches, while the same rows chained with and do not. The first row's relation being ignored. Lookup preferring `metadataCode` over `warnKey`. On the validation side, ">=" and "!=" pass, "=>" and "gt" fail, and `warnRelation` accepts null, "and" and "OR" and rejects "xor".

@@ -15,6 +15,11 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 产品告警配置详情 实体对象
@@ -30,7 +35,11 @@
     // MyBatis-Plus generate the id on insert. No table name is declared, so MyBatis-Plus derives
     // one from the class name. Only warnType, warnKey, warnCondition and warnValue are required.
     // productWarnConfId, metadataCode and warnRelation may be null, and warnValue stays a string
-    // whatever the data type.
+    // whatever the data type. warnCondition must be one of =, !=, <, >, <=, >= and warnRelation,
+    // when given, must be and or or (any case). matches compares numerically when both sides
+    // parse as numbers, otherwise only = and != can hold. evaluate chains rows left to right,
+    // each row's warnRelation linking it to the result so far (first row's is ignored, missing
+    // means and), and reads each row's value by metadataCode, falling back to warnKey.
     private static final long serialVersionUID = 1L;
     /**
      * 主键_ID
@@ -64,6 +73,8 @@
      * 告警条件（=，!=，<，>，<=，>=）
      */
     @NotBlank(message = "请选择告警条件",groups = {AddGroup.class, UpdateGroup.class})
+    @Pattern(regexp = "=|!=|<|>|<=|>=", message = "告警条件不正确，请重新选择",
+            groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "告警条件（=，!=，<，>，<=，>=），字典")
     @TableField(value = "warn_condition_")
     private String warnCondition;
@@ -83,8 +94,80 @@
     /**
      * 告警间关联类型(and，or)
      */
+    @Pattern(regexp = "(?i)and|or", message = "告警间关联类型只能为and或or",
+            groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "告警间关联类型(and，or)")
     @TableField(value = "WARN_RELATION_")
     private String warnRelation;
 
+    /**
+     * 判断上报值是否满足本条告警条件
+     */
+    public boolean matches(String reportedValue) {
+        if (reportedValue == null || warnCondition == null || warnValue == null) {
+            return false;
+        }
+        String actual = reportedValue.trim();
+        String expected = warnValue.trim();
+        BigDecimal actualNumber = toNumber(actual);
+        BigDecimal expectedNumber = toNumber(expected);
+        if (actualNumber == null || expectedNumber == null) {
+            switch (warnCondition) {
+                case "=":
+                    return actual.equals(expected);
+                case "!=":
+                    return !actual.equals(expected);
+                default:
+                    return false;
+            }
+        }
+        int cmp = actualNumber.compareTo(expectedNumber);
+        switch (warnCondition) {
+            case "=":
+                return cmp == 0;
+            case "!=":
+                return cmp != 0;
+            case "<":
+                return cmp < 0;
+            case ">":
+                return cmp > 0;
+            case "<=":
+                return cmp <= 0;
+            case ">=":
+                return cmp >= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按告警间关联类型从左到右计算一组告警配置详情是否触发告警
+     */
+    public static boolean evaluate(List<DeviceProductWarnConfDetails> detailsList, Map<String, String> reportedValues) {
+        if (detailsList == null || detailsList.isEmpty()) {
+            return false;
+        }
+        Boolean result = null;
+        for (DeviceProductWarnConfDetails details : detailsList) {
+            String key = details.getMetadataCode() != null ? details.getMetadataCode() : details.getWarnKey();
+            boolean hit = details.matches(reportedValues == null ? null : reportedValues.get(key));
+            if (result == null) {
+                result = hit;
+            } else if ("or".equalsIgnoreCase(details.getWarnRelation())) {
+                result = result || hit;
+            } else {
+                result = result && hit;
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
